When the repository cannot be reached during a resynchronisation check, the answer is misleading. If the request for base-stored entities fails on a communication error, the failure is ignored and the caller sees the same result as when everything is in step. If the administration request fails, an exception is raised and the base answers are lost. The check on code selections also ignores the failure. Callers of both batch checks should be able to learn which items could not be checked, and still get the answers that did arrive. Existing calls must behave as they do today.

The batch check over entities sends up to two requests, one for base-stored entities and one for administration-stored ones, and the two treat a lost connection in opposite ways. Around the base call, `CommunicationError` is caught and nothing happens in the catch block. Around the administration call there is only a `finally`, so the error travels on to the outer catch and, as the comment there says, leaves as a `COMMUNICATION_ERROR` `PifStationException`.

Each is awkward for a caller. A silent base failure makes "nothing is dephased" and "nobody could tell me" the same answer. A raised administration failure is at least honest, but it arrives after the base request has already been executed and before its reply is used, so good answers are thrown away. The check over code selections has the silent flavour only: one request, one catch block that ignores the error.

Take a concrete case: two consistent base-stored entities A and B, one consistent administration-stored entity C, and a base connection that drops. Today the base catch swallows the error, the administration call goes ahead, and if C is in step the enumeration probably comes back empty. The caller has no means of seeing that A and B were never compared with the repository. With the new form and a list supplied, the enumeration is the same, but the list holds A and B.

Now reverse it: the base request succeeds and reports A as dephased, while the administration request loses its connection. Today the method throws and A is never reported. With a list supplied, C goes into the list, execution continues past the administration block, and A still comes back as dephased. This is the case that convinces me both requests need attention, and not only the silent one.

The simplest alternative would be to stop swallowing the error and let every failure reach the outer catch. That changes what existing callers get: a check that quietly returns today would begin to throw whenever the base is unreachable. It also gives up partial answers, which is precisely the weakness on the administration side. I do not want to spread that behaviour.

Another choice is to remember the unchecked items on the accessor and offer a getter for the last check. The accessor is obtained from the station and from a connection object, so several callers probably share one instance, and one caller's state could then be overwritten by another's check. A list that the caller passes in belongs to a single call. It also fits this class, which already fills a `dephasedEntities` vector passed as an argument to its record builders.

So each batch check gains a form with one extra `ArrayList` argument, and the existing form delegates to it with null. Null carries a definite meaning: treat communication errors exactly as before. In the base catch, that means doing nothing. In the administration catch, it means rethrowing the same error, so the outer catch still wraps it with the same cause. The folder code that passes only an iterator to `getDephasedEntitiesCodeSelections` keeps compiling and keeps its result.

To fill the list I need to know what went into each request. The key-to-link table is tempting, but it holds a single link per key, so two links sharing a key would lose one. I keep two plain lists instead, `baseEntities` and `adminEntities`, filled in the same branches that choose the container. What is reported is then exactly what was sent. For selections no such bookkeeping is needed, because all of them go out together: if the request fails, every one is unchecked.

The entity I record is the one of the link being sent, and those links are the major ones. A caller who asks about an entity whose major link belongs to another entity will find that other entity in the list. The enumeration of dephased entities follows the same convention, so the two can be read together, but it deserves a sentence in the method comment. Entities that have no PIF link are not sent at all and so never appear in the list. Nor do those already found dephased by the local timestamp comparison, since they are in the result.

On the administration side the order of the clauses matters. The base and connection id are temporarily changed for that call and restored in the `finally` block. Adding a catch between the `try` and the `finally` keeps that restoration on every path, whether the catch records the entities or rethrows. Other failures, such as server or system errors, are not touched by the new catch and keep propagating, with or without a list. The list speaks only about lost connections, and I would not want it to hide a server-side fault.

The list is appended to and never cleared. A caller can therefore gather the results of several checks in one list, and a caller who wants only the latest check passes a fresh one. The comments have to state this, because an entry left from an earlier check would otherwise look like a new failure. If some other error makes the method throw after the base failure was recorded, the list may already have entries, which does no harm.

The single-entity questions answer with a boolean and ultimately read `decs.isDesynchronised()`. There is no room in a boolean for a third state, and putting a list argument on each of them would be clumsy. They keep today's behaviour by passing null to the shared request method. Someone who needs the distinction for one entity can pass a one-element iterator to the batch form and look at the list afterwards.

One subtlety concerns selections that are reused between checks. When the request fails, nothing normally writes a new last user or new timestamps to them, so whatever a previous check left in place is still there. Such a selection could appear both in the returned iterator and in the unchecked list. I take the list as the stronger statement, and leave the returned iterator as it is so that its content does not depend on whether a list was passed.

Tests should use a cache manager that throws `CommunicationError` on demand. For entities, I would pin down four cases: base failure with a list records only the base entities; administration failure with a list records only the administration ones and keeps the base answers; base failure without a list stays silent; administration failure without a list still throws. A fifth assertion should check that the base and connection id in the node buffer are restored after an administration failure that is recorded. For selections, a failed request should put every selection in the list, and a successful one should leave it unchanged.

@@ -146,10 +146,35 @@
     }
     
     /**
+     * Same check as the three-argument form, without a list of unchecked entities. A communication
+     * error on the base-stored request is ignored, and one on the administration-stored request is
+     * raised as a PifStationException.
      * @param entities Enumeration of entities to check
      * @param dephased if true, sets the dephased user on the entities, otherwise handles their locks
      */
     public Enumeration getDephasedEntities(Enumeration entities, boolean dephased) throws PifException {
+        return getDephasedEntities(entities, dephased, null);
+    }
+
+    /**
+     * Checks the entities and also tells which of them could not be checked. Base-stored and
+     * administration-stored entities go out in separate requests. When one request fails on a
+     * communication error, its entities are added to uncheckedEntities and the answers of the
+     * other request are still used. Server and system errors are raised in every case.
+     * As in the returned enumeration, the entities added are those of the major PIF links.
+     * Entities that are not sent are never added: those with no PIF link, and those already found
+     * dephased from their local timestamps, which are in the result.
+     * @param entities Enumeration of entities to check
+     * @param dephased if true, sets the dephased user on the entities, otherwise handles their locks
+     * @param uncheckedEntities list to which the unchecked entities are added, without being
+     * cleared first; null to handle communication errors as the two-argument form does
+     * @return Enumeration of the dephased entities
+     */
+    public Enumeration getDephasedEntities(Enumeration entities, boolean dephased, ArrayList uncheckedEntities) throws PifException {
+        // Entities placed in each request, kept so that a failed request can be reported in full.
+        ArrayList baseEntities = new ArrayList();
+        ArrayList adminEntities = new ArrayList();
+
         // Result list: entities found inconsistent locally by createEntitesChaineesData, plus
         // entities whose reply record has a non-blank dateur.
         Vector dephasedEntities = new Vector();
@@ -191,11 +216,13 @@
             			ddcAdmin = new DefaultDataContainer();
             		}
             		ddc = ddcAdmin;
+            		adminEntities.add(aPEL.getEntity());
             	} else {
             		if (ddcBase == null) {
             			ddcBase = new DefaultDataContainer();
             		}
             		ddc = ddcBase;
+            		baseEntities.add(aPEL.getEntity());
             	}
                 // The key is type and library, each sized to 3 by smartFixedSizeString, followed
                 // by the entity code. The reply loop builds the same key to find the link again.
@@ -220,12 +247,14 @@
         		Vector v = new Vector(1);
         		v.addElement(usp);        
 
-        		// A communication error on the base call is swallowed, and the reply loop skips
-        		// this parameter if it has no output population.
+        		// A communication error on the base call is never raised. It is reported through
+        		// uncheckedEntities when the caller gave a list, and ignored otherwise. The reply
+        		// loop skips this parameter if it has no output population.
         		try {
         			getPifStation().getLocalCacheManager().executeUserServices(v.elements());
         		} catch (CommunicationError e) {
-        			// communication errors are ignored here
+        			if (uncheckedEntities != null)
+        				uncheckedEntities.addAll(baseEntities);
         		}
         		
         		usps[0] = usp;         		        
@@ -247,10 +276,16 @@
         			getEntitesChaineesNode().getEntitesChaineesBuffer().setIdcnx("");
         		}
 
-        		// Unlike the base call, a communication error here is not swallowed and reaches
-        		// the outer catch as a COMMUNICATION_ERROR PifStationException.
+        		// Unlike the base call, a communication error here is not swallowed when the caller
+        		// gave no list: it reaches the outer catch as a COMMUNICATION_ERROR
+        		// PifStationException. With a list, the entities are reported as unchecked and the
+        		// answers of the base call are still read below.
         		try {
         			getPifStation().getLocalCacheManager().executeUserServices(v.elements());
+        		} catch (CommunicationError e) {
+        			if (uncheckedEntities == null)
+        				throw e;
+        			uncheckedEntities.addAll(adminEntities);
         		} finally {
         			// restore connectionContext
         			getEntitesChaineesNode().getEntitesChaineesBuffer().setBase(oldBase);
@@ -385,13 +420,26 @@
      * @return Iterator of the desynchronised DephasedEntityCodeSelection
      */
     public Iterator getDephasedEntitiesCodeSelections(Iterator it) throws PifException {   	        	        	
+    	return getDephasedEntitiesCodeSelections(it, null);
+    }
+
+    /**
+     * Same check, which also tells which selections could not be checked. All selections go out
+     * in one request, so a communication error leaves every one of them unchecked. The last user
+     * and new timestamps of an unchecked selection may then date from an earlier check.
+     * @param it Iterator of DephasedEntityCodeSelection
+     * @param uncheckedSelections list to which the unchecked DephasedEntityCodeSelection are
+     * added, without being cleared first; null to ignore communication errors
+     * @return Iterator of the desynchronised DephasedEntityCodeSelection
+     */
+    public Iterator getDephasedEntitiesCodeSelections(Iterator it, ArrayList uncheckedSelections) throws PifException {
     	// Copies the iterator into a list so all selections go out in one request and can be
     	// walked again to filter.
     	ArrayList list = new ArrayList();
     	while (it.hasNext())
     		list.add(it.next());
     	
-    	testDephasedEntityCodeSelections(list);
+    	testDephasedEntityCodeSelections(list, uncheckedSelections);
     	
     	it = list.iterator();
     	ArrayList list2 = new ArrayList(); 
@@ -550,7 +598,9 @@
     	ArrayList list = new ArrayList();
     	list.add(decs);
     	
-    	testDephasedEntityCodeSelections(list);
+    	// A boolean answer cannot express "unchecked", so communication errors stay ignored here.
+    	// getDephasedEntitiesCodeSelections with a list makes the difference.
+    	testDephasedEntityCodeSelections(list, null);
     	
     	// Read after the reply has set the selection's last user and new timestamps.
     	return decs.isDesynchronised();
@@ -561,9 +611,10 @@
      * Sends one request for all selections and writes values back to each selection matched by
      * key. The reply's trimmed codutm becomes the last user ("" when blank), and its dateur
      * becomes the new timestamps. Selections sharing a key send two records, but only the later
-     * one is in the map.
-     */
-    private void testDephasedEntityCodeSelections(ArrayList dephasedEntityCodeSelections) throws PifException {
+     * one is in the map. When the request fails on a communication error, all selections are added
+     * to uncheckedSelections, unless it is null.
+     */
+    private void testDephasedEntityCodeSelections(ArrayList dephasedEntityCodeSelections, ArrayList uncheckedSelections) throws PifException {
         refreshNodeBuffer();        
         DefaultDataContainer ddc = new DefaultDataContainer ( );  
         
@@ -592,11 +643,13 @@
         		v.addElement(usp);        
 
         		try {
-        			// A communication error is swallowed; the reply loop then reads only the
-        			// output population the parameter holds, if any.
+        			// A communication error is not raised, only reported through
+        			// uncheckedSelections when there is a list; the reply loop then reads only
+        			// the output population the parameter holds, if any.
         			getPifStation().getLocalCacheManager().executeUserServices(v.elements());
         		} catch (CommunicationError e) {
-        			// communication errors are ignored here
+        			if (uncheckedSelections != null)
+        				uncheckedSelections.addAll(dephasedEntityCodeSelections);
         		}
         		
         		usps[0] = usp;
